The table report view model should tell the screen where the current page sits in the report. Today a page request beyond the loaded rows is silently dropped. The screen is never told which rows the page covers or whether there is a page on either side, so each screen element has to redo the paging arithmetic or offer buttons that do nothing. We want an observable, read-only value giving the current page's row range, the total row count, and whether a previous or next page exists. It should be empty when the page has no rows. Which page requests are accepted must not change.

loadPage already knows what a screen would want to know about a page. It multiplies newPage by pageSize to get from, takes the smaller of from + pageSize and rows.size as to, and checks from against rows.indices. Then it throws that knowledge away: to is never read, and from serves only the check. The only trace of a successful call is the new currentPage and the cleared focus.

A rejected call leaves no trace at all, because return@launch simply ends the coroutine. IncrementPageAction calls loadPage with currentPage + 1 and DecrementPageAction calls it with currentPage - 1, so at either end of the table a press probably does nothing the user can see. To disable the button in advance, a screen would have to repeat the multiplication and the range check, and it could get the last page wrong.

With 45 rows and a page size of 20, loadPage(2) computes from as 40 and to as 45, accepts the page, and tells nobody about either number. A following loadPage(3) computes from as 60, finds it outside the indices 0 to 44, and stops. Under the new code the same page 2 gives a PageBounds with page 2, from 40, to 45 and rowCount 45. Its hasPrevious is true and its hasNext is false, so the screen knows that page 3 is pointless before anyone asks for it.

The core of the change is one private function, boundsOf, which takes a TableReportState and a page number and returns either the bounds or null. loadPage asks it whether newPage exists, and the new pageBounds flow asks it about currentPage. Sharing the function matters more than saving lines: if the flow had its own arithmetic, the buttons and the paging check could drift apart. For this reason I move the range check out of loadPage instead of copying it.

loadPage must accept exactly what it accepts today. Missing rows still lead to return@launch, now because boundsOf returns null for them. A page whose first row is outside rows.indices also gives null, and that covers negative pages and every page of an empty table. The state is still read once inside the launched coroutine, and the update that follows keeps clearing focus and setting currentPage.

hasNext has to agree with the check that loadPage will make on the next page. The next page starts at from + pageSize, and it exists when that number is below rowCount. Since to is the smaller of from + pageSize and rowCount, to < rowCount says the same thing. The exact multiple is the case worth checking: with 40 rows and size 20, page 1 has from 20 and to 40, so hasNext is false, and loadPage(2) would start at 40 and be dropped. hasPrevious is simply page > 0, because page 0 of a table with rows always exists.

I considered putting these values into TableReportState itself. That class lives in another package and is built here with positional arguments, so a new field would reach beyond this file. It would also store something that follows entirely from currentPage, pageSize and the rows, and every place that writes one of those would have to remember to refresh it. A derived flow cannot go stale in that way.

Mapping readonlyState as a whole is also better than combining separate flows for page, size and rows. Each emission of readonlyState is one consistent snapshot, so the bounds never mix a new page size with an old page number from a half-finished combination. The flow may recompute when an unrelated field changes, but that costs one multiplication and a comparison. PageBounds is a data class, and a StateFlow does not emit a value equal to the previous one, so collectors are not woken for nothing.

I use stateIn with SharingStarted.Eagerly on viewModelScope. A lazily started flow would leave pageBounds.value at its initial null until somebody collects it, which would mislead code that only reads the value once, such as a click handler. The cost of eager collection is negligible here, and it ends with the view model's scope. The property stands after readonlyState, because Kotlin initialises properties in order and the flow needs readonlyState to exist.

Null is the right answer when the page has no rows, whether the report is not loaded, the table is empty, or currentPage points past the end of a shorter table. In the last case I do not want to pull currentPage back from inside a read-only view. Whether something else resets the page when a new report arrives still has to be checked, but the bounds stay truthful either way. A screen can treat null as a reason to hide the range and disable both buttons.

from and to remain table-wide row numbers counted from 0, with to exclusive, because that matches the arithmetic loadPage has always used and the row numbers that columnIndex converts. A label for people needs from + 1 and to, so the second of three pages of 45 rows reads 21 to 40. I leave the wording to the screen and only describe the counting in the comment. The class is nested in the view model, which ties its name to this screen and avoids a clash within the package.

A test should pin down the 45-row table on all three pages: hasNext is true on pages 0 and 1 and false on page 2, while hasPrevious is false only on page 0. It should also cover 40 rows with size 20 for the exact multiple, an empty table, and a state without data, where the last two give null. Finally, it should call loadPage with -1 and with 3 on the 45-row table and verify that neither currentPage nor pageBounds moves. Changing pageSize in the state should change the bounds without any paging call.

@@ -2,7 +2,8 @@
  * Keeps the table report screen state in a MutableStateFlow and hands helpers a read-only view of
  * it. On creation it launches a state observer, observeTracks, and a combined watcher that reruns
  * HeaderLoader whenever the loading flag, selected row, page, page size or table changes. Paging
- * only moves currentPage and clears focus. On clearing it resets shared report, track and map
+ * only moves currentPage and clears focus. pageBounds is derived from the same state and tells the
+ * screen which rows the current page covers. On clearing it resets shared report, track and map
  * state.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.report.table_report
@@ -11,11 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -48,22 +52,25 @@
     val readonlyState = state.asStateFlow()
 
     /**
+     * Position of the current page within the loaded rows, or null while that page has no rows:
+     * nothing is loaded, the table is empty, or currentPage lies past its end.
+     *
+     * Shared eagerly, so that value is up to date even when nobody collects the flow.
+     */
+    val pageBounds: StateFlow<PageBounds?> = readonlyState
+        .map { boundsOf(it, it.currentPage) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Work runs in a launched coroutine, so this returns before the page changes, and the state is
      * read when the coroutine runs.
      */
     fun loadPage(newPage: Int) {
         viewModelScope.launch {
             val current = readonlyState.value
-            val pageSize = current.pageSize
-            // Without loaded rows there is nothing to page through, so the request is dropped.
-            val rows = current.data?.report?.table?.rows ?: return@launch
-
-            val from = newPage * pageSize
-            val to = min(from + pageSize, rows.size)
-            // Rejects pages whose first row is out of range: with 45 rows and size 20, page 2
-            // starts at 40 and is accepted, while page 3 starts at 60 and is dropped, as are
-            // negative pages.
-            if (from !in rows.indices) return@launch
+            // Without loaded rows, or with a page outside them, there is nothing to show, so the
+            // request is dropped.
+            if (boundsOf(current, newPage) == null) return@launch
 
             state.update {
                 // Clears the focus on a page change.
@@ -125,4 +132,41 @@
         val state = readonlyState.value
         return columnId - (state.currentPage * state.pageSize)
     }
+
+    /**
+     * Computes the rows that the given page covers, or null when there is no such page. Both
+     * loadPage and pageBounds rely on it, so they always agree on which pages exist.
+     */
+    private fun boundsOf(tableState: TableReportState, page: Int): PageBounds? {
+        val rows = tableState.data?.report?.table?.rows ?: return null
+        val from = page * tableState.pageSize
+        // Rejects pages whose first row is out of range: with 45 rows and size 20, page 2 starts
+        // at 40 and is accepted, while page 3 starts at 60 and is rejected, as are negative pages.
+        if (from !in rows.indices) return null
+
+        return PageBounds(
+            page = page,
+            from = from,
+            to = min(from + tableState.pageSize, rows.size),
+            rowCount = rows.size
+        )
+    }
+
+    /**
+     * Rows covered by one page. Row numbers are table-wide and start at 0; from is inclusive and
+     * to is exclusive, so a label for the user shows from + 1 and to.
+     */
+    data class PageBounds(
+        val page: Int,
+        val from: Int,
+        val to: Int,
+        val rowCount: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = page > 0
+
+        // The next page would start at to, unless this page already reaches the last row.
+        val hasNext: Boolean
+            get() = to < rowCount
+    }
 }
